The WhatsApp share button fails without saying why. If the target app is missing or has no activity that accepts the share, the tap does nothing and nothing is recorded. A file path that is too short crashes with a bare index error. A path that the app's file provider does not cover fails inside the support library, with no hint of which file or authority was involved. The share behaviour must stay the same, but each of these failures should leave a log entry that names the path, package or authority, so they can be diagnosed from the device log.

The default branch of `onClick` does the most work. The two other branches are plain: case 0 opens the file and case 1 hands it to `FileActions`. The default branch splits the file path on "/" and takes segment 6 as the source name for the share text. It builds a content Uri through `FileProvider.getUriForFile` with the package name plus ".provider" as the authority, and targets a single package with a SEND intent. It starts the chooser only when `resolveActivityInfo` finds a receiver. Three things in that chain can go wrong, and none of them leaves a trace that says what went wrong.

The quietest failure is the last one. When `resolveActivityInfo` returns null, the `if` is skipped and the method ends. The existing comment admits that nothing happens. The user taps the WhatsApp button, which the adapter wires to this listener with type 2, and sees no response. The log holds nothing either, so "app not installed" looks the same as "listener never ran". I want a warning in that case that names the package, the MIME type and the file path, plus a debug line on the success path that shows the Uri being shared.

The second failure is the path lookup. With "/storage/emulated/0/App/Media/Instagram/clip.mp4" the split gives "", storage, emulated, 0, App, Media, Instagram, clip.mp4. That is eight segments, and index 6 is "Instagram", so the share text reads "Download any video from Instagram " followed by the string resource. With "/storage/emulated/0/clip.mp4" the split gives only five segments. `pathSegments[6]` then throws ArrayIndexOutOfBoundsException, and the stack trace does not say which path caused it. I do not want to change that outcome. The comment documents the throw, and swallowing it or picking a fallback name would change behaviour that no one asked to change. So I only log an error first when `pathSegments.length <= 6`, giving the segment count and the full path, and then let the lookup throw exactly as it does today. For the eight-segment path the new check is false and nothing extra happens.

The third failure is `getUriForFile`. The comment already warns that it throws when the authority does not match a declared provider. It also throws when the file sits outside the paths that provider exposes. Both surface as IllegalArgumentException from the support library, and the message does not always make clear which file the app asked about. I wrap the call in a try/catch that logs the authority and the `mediaFile`, with the exception attached, and then rethrows the same exception. Callers and crash reporting see the same exception type and instance as before. The only difference is an error line just before it. `uri` becomes a local declared ahead of the try, and it is still assigned before any later use because the catch always rethrows.

I use `android.util.Log` with a single TAG constant in the class. The file already depends on Android framework types, so this adds no new library, only one import. I considered putting the diagnostics into the `v_2.Y` calls that already run in this branch. But I do not know what those calls do beyond taking labels, and their arguments look like analytics that a backend may depend on, so I leave them exactly as they are. A user-facing toast for the unresolved case would also be tempting, but that is a behaviour change rather than a diagnostic, and the task only asks for the failures to be recorded.

The TAG is private, so nothing outside the class can come to depend on it. The public fields and the constructor that `MediaAdapter` calls keep their shape, and the three call sites with types 0, 1 and 2 compile and behave as before. Cases 0 and 1 stay untouched. They delegate to `FileActions`, which probably reports its own failures, and they have no silent branch of the kind the default case has.

Three comments need updating so they stay true. The one above the split now says the path is logged before the throw. The one above the provider call now says the failure is logged and rethrown. The comment above the resolve check changes from "nothing happens" to say that nothing is shown but a warning is logged.

A test, most likely under Robolectric so that `Log` and the intents work, should pin down three things. A five-segment path must still throw ArrayIndexOutOfBoundsException and must log an error containing that path. With the target package absent, no activity may be started and a warning naming the package must be logged. For an eight-segment path with a resolvable target, the chooser intent must be started, and its EXTRA_TEXT must still contain the segment-6 name as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +26,8 @@
     public final FileModel file;
     public final int type;
     public final MediaAdapter adapter;
+
+    private static final String TAG = "ShareClickListener";
 
     public ShareClickListener(MediaAdapter adapter, FileModel file, int type) {
         this.type = type;
@@ -59,8 +62,12 @@
                 String filePath = file.getPath();
                 // Segment 6 of the path names the source in the share text: "/a/b/c/d/e/f/g.mp4"
                 // splits into "", a, b, c, d, e, f, g.mp4, giving "f". Paths with fewer segments
-                // throw ArrayIndexOutOfBoundsException.
+                // throw ArrayIndexOutOfBoundsException; the offending path is logged first.
                 String[] pathSegments = filePath.split("/");
+                if (pathSegments.length <= 6) {
+                    Log.e(TAG, "Share path has " + pathSegments.length
+                            + " segments but segment 6 is needed to name the source: " + filePath);
+                }
                 String media = pathSegments[6];
                 Context context = adapter.context;
                 String shareText = "Download any video from " + media + " " + context.getResources().getString(R.string.share_video_url);
@@ -68,8 +75,15 @@
                 share.setType("video/*");
                 File mediaFile = new File(file.getPath());
                 // The authority is the package name plus ".provider"; it must match a FileProvider
-                // the app declares, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", mediaFile);
+                // the app declares, or getUriForFile throws. The failure is logged and rethrown.
+                String authority = context.getPackageName() + ".provider";
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, authority, mediaFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider " + authority + " cannot share " + mediaFile, e);
+                    throw e;
+                }
                 share.setPackage("com.whatsapp");
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
                 // content Uri.
@@ -81,9 +95,14 @@
                 } else {
                     com.facebook.login.v_2.Y(adapter.context, "via", "media_type", "whatsapp", "image", "share_media");
                 }
-                // Nothing happens when no activity in the target package accepts the intent.
+                // Nothing is shown when no activity in the target package accepts the intent;
+                // only a warning is logged.
                 if (share.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+                    Log.d(TAG, "Sharing " + uri + " to " + share.getPackage());
                     context.startActivity(Intent.createChooser(share, "Share via:"));
+                } else {
+                    Log.w(TAG, "No activity in " + share.getPackage() + " accepts " + share.getType()
+                            + "; share of " + filePath + " dropped");
                 }
         }
     }
